The avatar row's getItemView does everything in one block. It inflates the row, looks up and caches the child views, loads the avatar, sets the mask and caption, and builds a fresh click listener on every bind. It also keeps two names for the same row view and fetches the parent's context twice. This makes the method hard to follow and easy to break when the row changes.

Untangle it so that creating a row and filling a row are clearly separate steps. The visible behaviour must stay exactly the same. In particular, a tap must still report the row's context and the callback from the most recent bind.

Today getItemView handles a recycled row and a new row in one if/else. In the recycled branch it aliases convertView to view and reads the holder from the tag. In the new branch it inflates with LayoutInflater.from(parent.getContext()), even though context already holds that value. It then assigns view and convertView together, fills a fresh ViewHolder field by field, and stores it as the tag. After the branch it loads the avatar into holder.image, attaches a new anonymous OnClickListener, sets the mask background and sets the caption. Finally it returns convertView.

The awkwardness is mostly structural. The final view local exists only so the anonymous listener can call view.getContext() at tap time, which a comment has to explain. Two variables name the same row, and the inflation line repeats the context lookup. The holder is assembled from outside even though only this provider ever builds it. The listener is recreated on every bind purely to capture the current onDataSetChanged, and a second comment is there to explain that.

I want the holder to own its views. It gets a constructor that takes the inflated row, finds the image and the text, and keeps a reference to the row itself. Inflation moves into a small private method, inflateItemView, which inflates the layout, tags it with a new holder and returns it. getItemView then becomes three steps: pick the convertView or a freshly inflated row, read the holder from its tag, and ask the holder to bind.

For the click, the holder implements View.OnClickListener itself and registers once, in its constructor. It keeps the latest onDataSetChanged in a field that bind overwrites. onClick calls dataProvider.onClick with the stored row's getContext() and that field. This keeps the old guarantee that a tap reports the callback from the most recent bind, without allocating a listener per bind. It also removes the need for a final local.

The holder stays a non-static inner class because onClick and bind both use dataProvider. I considered using v.getContext() in onClick, since the image is inflated with the row and probably shares its context. Keeping the row in the holder matches the current call exactly, so I prefer that over relying on "probably". The old class-level description still reads true, so it needs no change.

Consider an example. A row is bound first with a null convertView and callback A. Under the current lines this inflates, creates a holder, and installs a listener that closes over A. A tap calls dataProvider.onClick(rowContext, A). Under the new lines the holder is built and registered as the image's listener, bind stores A, and the same tap calls dataProvider.onClick(rowContext, A). Now the row is recycled with callback B. Today a new listener replaces the old one and a tap reports B. With the change, bind overwrites the field with B, and a tap reports B as well.

The order of the calls on the image shifts a little: the listener is now set at inflation rather than between the avatar load and the background. Nothing in the current code depends on that ordering, so the avatar load, mask, caption and returned view are the same. Within bind I keep the order load, mask, caption. The avatar still loads with parent.getContext(), as it does now.

Edge cases behave as before. A convertView whose tag is not a ViewHolder still fails on the same cast. The position argument stays unused. I drop the final modifier on onDataSetChanged because nothing captures it any more. Removing a parameter modifier does not affect overriding the interface method, and the two activities that construct this provider with an anonymous DataProvider do not touch getItemView directly. getItemViewType, the constructor and the DataProvider interface all stay as they are.

A test should bind a row with callback A, rebind the same returned view with callback B, perform a click on the image, and assert that the provider receives B and the row's context. It should also assert that a rebind keeps the same ViewHolder in the tag, and that the text view shows getText() after each bind.

@@ -32,40 +32,45 @@
     }
 
     @Override
-    public View getItemView(int position, View convertView, ViewGroup parent, final Runnable onDataSetChanged) {
-        // Kept final so the click listener below can read the row's context when the tap happens.
+    public View getItemView(int position, View convertView, ViewGroup parent, Runnable onDataSetChanged) {
+        View view = convertView != null ? convertView : inflateItemView(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(parent.getContext(), onDataSetChanged);
+        return view;
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.smarty_list_item_avatar, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         final View view;
-        Context context = parent.getContext();
-        ViewHolder holder;
-        if (convertView != null) {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            view = convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.smarty_list_item_avatar, parent, false);
-            holder = new ViewHolder();
-            holder.image = convertView.findViewById(R.id.smarty__list_item_avatar__image);
-            holder.text = convertView.findViewById(R.id.smarty__list_item_avatar__text);
-            convertView.setTag(holder);
+        final MaskedImageView image;
+        final TextView text;
+        Runnable onDataSetChanged;
+
+        ViewHolder(View view) {
+            this.view = view;
+            image = view.findViewById(R.id.smarty__list_item_avatar__image);
+            text = view.findViewById(R.id.smarty__list_item_avatar__text);
+            // The listener is attached once; each bind only swaps the callback a tap reports, so a
+            // tap always reports the onDataSetChanged passed in the latest bind.
+            image.setOnClickListener(this);
         }
 
-        dataProvider.getAvatarResource().load(context).into(holder.image);
-        // The listener is set on every bind, replacing the one from the row's earlier use, so a
-        // tap always reports the onDataSetChanged passed in this call.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataProvider.onClick(view.getContext(), onDataSetChanged);
-            }
-        });
-        holder.image.setBackgroundDrawable(dataProvider.getAvatarMaskDrawable());
-        holder.text.setText(dataProvider.getText());
+        void bind(Context context, Runnable onDataSetChanged) {
+            this.onDataSetChanged = onDataSetChanged;
+            dataProvider.getAvatarResource().load(context).into(image);
+            image.setBackgroundDrawable(dataProvider.getAvatarMaskDrawable());
+            text.setText(dataProvider.getText());
+        }
 
-        return convertView;
-    }
-
-    private class ViewHolder {
-        MaskedImageView image;
-        TextView text;
+        @Override
+        public void onClick(View v) {
+            dataProvider.onClick(view.getContext(), onDataSetChanged);
+        }
     }
 
     public interface DataProvider {
